Tapping a message sometimes does nothing useful. A message whose topic type is not one of the five known kinds opens no screen, but it is still reported to the server as opened. A message whose related id cannot be read opens a screen for id 0, and a web message without a URL opens an empty web page. If the tapped item is null, the activity crashes.

A tap should either open the right screen and then mark the message as opened, or leave the message unmarked and tell the user briefly that it cannot be opened.

Today openMessage does two things in a fixed order. First it sends the opened mark through FollowRequests.markMessageOpened. Then it switches on the topic type and starts one of five screens. The mark goes out before anything is known about the message. The comment above the switch already admits that an unknown topic type starts no screen even though the mark has been sent, so the server records a message as read that the user never saw.

The null handling is also uneven. The `if (messageUser != null)` test only guards the mark. The switch then calls messageUser.getMessage() anyway, so a null item passes the check and fails one line later with a NullPointerException. The click listener calls activity.openMessage(messageUser) with whatever it took from the list, so this path probably stays reachable.

The third weakness is in the four cases that use relationId. ConvertUtils.objectToInt is called with 0 as the fallback. Another comment in the file says an id that cannot be converted is therefore passed as 0. The target screen then receives topicId, videoid, authorsId or gameid equal to 0. That is probably not a real record, so the user lands on a blank or broken screen. The web case has the same problem: it passes getUrl() through without looking at it.

All three problems share one cause. The method decides what to show and starts it in the same step, so it never gets a moment to say that there is nothing to show. My fix is to split the work. A private buildMessageIntent works out the Intent for the message, or returns null when there is no sensible target. openMessage then acts on that answer. It marks the message as opened and starts the screen only when an Intent came back. Otherwise it shows a short Toast and sends nothing.

I considered a smaller fix: keep the switch as it is, add a default branch that shows a notice, and move the mark into each case. That would copy the markMessageOpened call five times. The two checks on a missing url and a bad id would still need a way to skip both the mark and the start. Returning the Intent from a helper lets every check end in `return null`, and it leaves exactly one place where a message is marked and a screen is started.

Inside the helper I convert relationId once, before the switch, still with ConvertUtils.objectToInt and the same fallback of 0. The four id-based cases then refuse when the value is not positive. I treat zero and negative values as having no target because record ids are probably positive, and because 0 is exactly what a failed conversion produces. This means the fallback no longer leaks into an extra. The old comment about passing 0 would become false, so it goes and a comment at the conversion describes the new rule. The converted int is what each extra carries, so the extra keys and their types stay as they are.

For the web case I read getUrl() into a String and reject it when TextUtils.isEmpty says it is null or empty. This assumes getUrl returns a String, which is probably so because it goes straight into putExtra("url", ...). The notice is a plain Toast.makeText with Toast.LENGTH_SHORT, and the text is hard-coded in Chinese, the same way the file already hard-codes the "title" extra. Both android.text.TextUtils and android.widget.Toast are platform classes, so the only new imports are those two.

openMessage now returns early with the same notice when messageUser or its getMessage() is null. This closes the crash path. I keep the guard because the message-opening flow needs it, not as a general hardening pass. The switch keeps its literal case values and its per-case comments, and the title extra for the topic screen is still passed. When a valid message is opened, the mark is still sent before startActivity, in the same order as today.

The extra keys stay the same: "url", "topicId", "title", "videoid", "authorsId" and "gameid". The server request and the list loading in loadMessages and setupAdapter stay as they are. openMessage keeps its package-private final signature, so the click listener still compiles and calls it the same way. MessageResponseHandler holds a reference to the activity but does not touch openMessage.

Here is a video message whose relationId is the string "abc". Today the opened mark is sent, objectToInt yields 0, and VideoPlayActivity starts with videoid 0. With the new code buildMessageIntent sees relationId 0 and returns null. No mark is sent, no screen starts, and the Toast appears. Now take a message with topic type 100100009. Today it is marked as opened and nothing else happens. After the change it falls past the switch to `return null`, so it shows the notice and stays unmarked. A game message with relationId 17 behaves exactly as before: it is marked, and GameActivity starts with gameid 17.

One edge case needs care. Because the mark now depends on having a target, a message the client cannot open stays unread on the server, and tapping it again just shows the notice again. I think that is correct: the read state then reflects what the user actually saw. A related case is a message that the server now sends with a topic type this client does not yet know. It remains unread until a newer client can open it, instead of being silently consumed.

A test of openMessage should check several things. A null item shows the notice and does not throw. An unknown topic type neither calls markMessageOpened nor starts an activity. Each of the four id-based types refuses relationId values of null, "abc" and "0", and accepts "17" with the right extra key and the int 17. The web type refuses a null or empty url and forwards a real one unchanged. The topic case should also still carry its title extra.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvaza.fqtvmain.R;
 import com.zenvaza.fqtvmain.adapter.MessageAdapter;
@@ -70,45 +72,74 @@
 
 	final void openMessage(MessageUser messageUser)
 	{
-		if (messageUser != null)
-			FollowRequests.markMessageOpened(messageUser.getMessage().getId());
-		// Any topic type other than the five cases below starts no screen, though the opened mark
-		// above has already been sent.
+		if (messageUser == null || messageUser.getMessage() == null)
+		{
+			showMessageUnavailable();
+			return;
+		}
+		Intent intent = buildMessageIntent(messageUser);
+		// The message is marked as opened only when a screen is actually started for it; a
+		// message with an unknown topic type or an unusable target only shows a short notice.
+		if (intent == null)
+		{
+			showMessageUnavailable();
+			return;
+		}
+		FollowRequests.markMessageOpened(messageUser.getMessage().getId());
+		startActivity(intent);
+	}
+
+	private Intent buildMessageIntent(MessageUser messageUser)
+	{
+		// relationId is converted with 0 as the fallback; an id that cannot be converted, or one
+		// that is not positive, points to nothing that can be shown, so no Intent is built for it.
+		int relationId = ConvertUtils.objectToInt(messageUser.getMessage().getRelationId(),0);
 		switch (messageUser.getMessage().getTopicType())
 		{
 			// web page
 			case 100100000:
+				String url = messageUser.getMessage().getUrl();
+				if (TextUtils.isEmpty(url))
+					return null;
 				Intent intent0 = new Intent(this, WebActivity.class);
-				intent0.putExtra("url", messageUser.getMessage().getUrl());
-				startActivity(intent0);
-				break;
+				intent0.putExtra("url", url);
+				return intent0;
 			// topic
 			case 100100001:
+				if (relationId <= 0)
+					return null;
 				Intent intent1 = new Intent(this, ChoiceActivity.class);
-				// relationId is converted with 0 as the fallback, so an id that cannot be
-				// converted is passed as 0; the three cases below do the same.
-				intent1.putExtra("topicId", ConvertUtils.objectToInt(messageUser.getMessage().getRelationId(),0));
+				intent1.putExtra("topicId", relationId);
 				intent1.putExtra("title", "番茄TV");
-				startActivity(intent1);
-				break;
+				return intent1;
 			// video
 			case 100100002:
+				if (relationId <= 0)
+					return null;
 				Intent intent2 = new Intent(this, VideoPlayActivity.class);
-				intent2.putExtra("videoid", ConvertUtils.objectToInt(messageUser.getMessage().getRelationId(),0));
-				startActivity(intent2);
-				break;
+				intent2.putExtra("videoid", relationId);
+				return intent2;
 			// talent
 			case 100100003:
+				if (relationId <= 0)
+					return null;
 				Intent intent3 = new Intent(this, TalentActivity.class);
-				intent3.putExtra("authorsId", ConvertUtils.objectToInt(messageUser.getMessage().getRelationId(),0));
-				startActivity(intent3);
-				break;
+				intent3.putExtra("authorsId", relationId);
+				return intent3;
 			// game
 			case 100100004:
+				if (relationId <= 0)
+					return null;
 				Intent intent4 = new Intent(this, GameActivity.class);
-				intent4.putExtra("gameid", ConvertUtils.objectToInt(messageUser.getMessage().getRelationId(),0));
-				startActivity(intent4);
-				break;
+				intent4.putExtra("gameid", relationId);
+				return intent4;
 		}
+		// Any topic type other than the five cases above has no screen to open.
+		return null;
+	}
+
+	private void showMessageUnavailable()
+	{
+		Toast.makeText(this, "该消息暂时无法打开", Toast.LENGTH_SHORT).show();
 	}
 }
